The sleep music list reads its downloaded card backgrounds only once, when the adapter is built. If the background resource package is unzipped or replaced while a Light, Nature, Brain or Guide tab already exists, that tab keeps the built-in images, or the old ones, until its fragment rebuilds the adapter. A screen that owns the adapter needs a way to have the current folder read again and every row rebound, without recreating the adapter or losing its data. Story should be unaffected, because it never uses downloaded images.

Today the constructor works out the base folder under `context.getFilesDir()`. It then switches on `musicType` and calls `loadBackgrounds` with the matching subfolder name and drawable list. Nothing else in the class ever fills those lists again. `bindInfo` checks the list size on every bind: a non-empty list wins, and an empty one falls back to the built-in `int[]` arrays. So the drawables on screen are fixed by what was on disk at construction time.

That is a real gap, because the images come from a folder named `newest_pic_resource_un_zip`. The name suggests it is written by a download-and-unzip step that probably runs independently of the list screens. A tab built before that step finishes shows the built-in art for as long as the adapter lives. The fragments create the adapter once and keep it in a field, then look rows up with `rowOf` and `getData()`. Throwing the adapter away just to refresh images would mean rebuilding that state. The wanted behaviour is a public way to say "read your folder again and redraw".

I pull the path-and-switch block out of the constructor into a private method, `loadBackgroundsForType`, which the constructor now calls. A new public method, `reloadBackgrounds`, calls that same private method and then `notifyDataSetChanged()`. Keeping the loading logic in one place means the constructor and the reload cannot drift apart in folder names or in which list belongs to which type. The folder names stay exactly as they are (`lightMusic`, `naturalMusic`, `brainWavesMusic`, `guidLanguageMusic`), since they have to match what the unzip step writes.

The constructor itself does not notify. No view is attached yet at that point, and the first layout binds every row anyway. Only the public reload needs to rebind. `notifyDataSetChanged` is public on the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import or dependency is needed.

I considered a per-type public loader that takes a folder, or letting callers hand in drawables. Both would push knowledge of the folder layout out into five fragments, and the adapter already owns that mapping through `musicType`. A single no-argument reload keeps callers trivial: whoever learns that the package was unzipped calls `adapter.reloadBackgrounds()`.

`loadBackgrounds` already clears the target list before decoding. A reload therefore replaces the old images instead of appending to them, which is exactly the behaviour needed. If the folder has been deleted since construction, the clear leaves the list empty and `bindInfo` falls back to the built-in array on the next bind. I update the comment there so it states that a reload replaces the list, since that is now the point of the clear.

Other edge cases: for Story the switch has no case, so reload just rebinds the rows with the same built-in backgrounds. That is harmless and keeps Story unchanged. Decoding still runs on the calling thread, and the lists are read by `bindInfo` during layout. The reload must therefore happen on the main thread, like construction. I say so in the method's Javadoc and in the decoding comment rather than adding threading here, because background decoding would be a larger change with its own ordering problems. Old bitmaps are not recycled explicitly. Rows still hold them until the rebind replaces their backgrounds, so recycling them early could draw a recycled bitmap.

An example with the Nature tab and an absent folder at construction: `natureDrawables` is empty, so the row at layout position 7 uses `natureBgRes[7 % 6]`, which is `sleep_music_nature_bg2`. Under the present code, four images unzipped later change nothing. Position 7 stays on `sleep_music_nature_bg2` until the adapter is rebuilt. With the new method, a `reloadBackgrounds()` call fills the list with the four decoded drawables, and the rebind gives position 7 the drawable at index `7 % 4`, which is 3. In the opposite direction, a Light tab with three loaded images whose folder is then removed keeps the decoded images today. After a reload its list is empty, and position 4 shows `lightBgRes[1]`.

The existing callers keep compiling and behave as before. The constructor signature is unchanged, the same list is filled at construction, and `rowOf`, `convert` and `bindInfo` are untouched. The only new surface is the public `reloadBackgrounds`. The header comment and the field comment both say the lists are filled only in the constructor, and that becomes false, so I correct both to mention the reload.

A test should build a Nature adapter against an empty files directory and check that a bound row uses the built-in resource. It should then write two decodable images into `naturalMusic`, call `reloadBackgrounds`, and check that positions 0 and 2 share the first decoded drawable. It should also check that removing the folder and reloading returns to the built-in array, and that calling the reload twice leaves two drawables, not four. For Story, a reload should leave every row on `storyBgRes`.

@@ -2,7 +2,8 @@
  * Binds sleep music cards whose background, type icon and download overlay depend on the
  * SleepMusicType given at construction. For the Light, Nature, Brain and Guide types, the
  * constructor decodes every image file in one folder under the app's files directory into a
- * drawable list. bindInfo cycles through those images by row position and falls back to the
+ * drawable list, and reloadBackgrounds decodes that folder again and rebinds every row when its
+ * contents change later. bindInfo cycles through those images by row position and falls back to the
  * built-in drawable arrays when the list is empty. Story always uses its built-in array. Each
  * InfoBean's download state decides whether the progress bar, shadow and percentage text show, and
  * rowOf finds the row of a music id.
@@ -49,8 +50,8 @@
     private SleepMusicType musicType;
     private Context context;
     /**
-     * Only the list matching musicType is filled, once in the constructor; the others stay empty,
-     * and Story has no list.
+     * Only the list matching musicType is filled, in the constructor and again on each
+     * reloadBackgrounds call; the others stay empty, and Story has no list.
      */
     private List<Drawable> lightDrawables = new ArrayList<>();
     private List<Drawable> natureDrawables = new ArrayList<>();
@@ -62,6 +63,23 @@
         this.musicType = musicType;
         this.context = context;
 
+        // No view is attached yet, so the first layout binds the rows without a notify.
+        loadBackgroundsForType();
+    }
+
+    /**
+     * Decodes the background folder for musicType again and rebinds every row, so images unzipped
+     * or replaced after this adapter was built show without recreating it. A folder that is now
+     * missing or empty sends rows back to the built-in array. Story has no folder, so its rows are
+     * only rebound. Decoding runs on the calling thread, and rows read the list while binding, so
+     * call this on the main thread.
+     */
+    public void reloadBackgrounds() {
+        loadBackgroundsForType();
+        notifyDataSetChanged();
+    }
+
+    private void loadBackgroundsForType() {
         // Each type reads its own subfolder here. A missing folder leaves its list empty, so that
         // type's built-in array is used.
         String loadedpath = context.getFilesDir().getAbsolutePath() + "/newest_pic_resource_un_zip/backgroundImg/homeAudioListBackImg";
@@ -82,7 +100,8 @@
     }
 
     private void loadBackgrounds(File path, List<Drawable> backgrounds) {
-        // The list is cleared first, so it holds only images decoded from this folder.
+        // The list is cleared first, so it holds only images decoded from this folder, and a
+        // reload replaces the earlier images instead of appending to them.
         backgrounds.clear();
         if (path.exists() && path.isDirectory()) {
             File[] files = path.listFiles();
@@ -95,7 +114,7 @@
                     try {
                         // A file that throws IOException is skipped, so the list can be shorter
                         // than the file count; bindInfo takes modulo the real list size. Decoding
-                        // runs on the thread that builds the adapter.
+                        // runs on the thread that builds the adapter or calls reloadBackgrounds.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
                         backgrounds.add(new BitmapDrawable(bitmap));
                     } catch (IOException e) {
